When the tutorial moves from one step to the next, the banner and the tooltip only swap the text on screen. Someone using a screen reader is told nothing, so they can miss that a new instruction has appeared. A new step should be spoken when it is on screen: the step counter, if there is one, followed by the instruction, as one message. Setting the same step again should not repeat it, a hidden tutorial should stay silent, and a tutorial that is hidden and then shown again should be spoken again. What sighted users see must not change.

Today setContentText assigns content.text, while setStepsText assigns stepsText.text and toggles the counter's visibility. Neither does anything for accessibility services beyond what a TextView does when its text is replaced. A screen reader user whose focus is elsewhere on the screen therefore probably hears nothing when a step changes. The layout XML could set a live region of its own, which still has to be checked, because that would speak the text a second time.

The need belongs in this class because it owns both pieces of text that make up a step. TutorialBannerView and TutorialTooltipView both extend TutorialContentLayout, so solving it here covers both without either of them knowing about it. Their constructors and the signatures of the existing setters stay as they are.

The obvious alternative is a polite live region on content. It would speak the instruction but leave out the counter, which lives in a separate TextView. Live regions on both views would give two messages for one step, in whatever order the setters ran. Calling announceForAccessibility with a string I build myself gives one message in a fixed order. Recent platform versions discourage that method in favour of live regions, but a single message made from two views is worth that cost here.

A step arrives through two separate calls, so announcing directly inside each setter would speak a mixture of old and new text. With "1 of 3" and "Tap Checkout" on screen, a call to setContentText("Choose a payment") would immediately say "1 of 3, Choose a payment", and the following setStepsText("2 of 3") would speak again. Instead, each setter removes any pending Runnable and posts it again. When both calls happen in the same pass of the main thread, the Runnable runs once, after both have finished, whichever came first.

For that example, the present lines change both texts and make no announcement. With the new lines, the same two calls lead to one announcement, "2 of 3, Choose a payment". If the step has no counter, setStepsText("") still sets the counter to GONE, and the empty text is filtered out before joining, so the message is just "Choose a payment" with no leading comma. If both texts are empty, nothing is spoken.

Whoever drives this view probably sets the same step more than once, for instance when its state is rendered again. I keep the last spoken string in lastAnnouncement and return early when the new string equals it. Comparing the joined string rather than each text means that a change in the counter alone, from "1 of 3" to "2 of 3" with the same instruction, is still announced. That is right, because the user's position in the tutorial has moved.

Visibility needs care. Announcing text that nobody can see would be confusing, so the Runnable checks isShown first, and that is false when the view or any ancestor is not visible, or when the view is not attached to a window. A return at that point does not update lastAnnouncement, so the step is not wrongly treated as already spoken. The check also covers a tutorial that is hidden between the setter call and the moment the Runnable runs.

That check alone would lose a step whose text is set before the view appears, which is a natural order for a caller to use. I therefore schedule an announcement in onAttachedToWindow and in setVisibility when the new value is VISIBLE. Which of the two matters depends on how each subclass shows itself; the tooltip probably attaches to a window and the banner may toggle its visibility. I override setVisibility rather than onVisibilityChanged because, as far as I know, the latter can be called on some platform versions while the View constructor is still running, before this class has initialised its fields.

Showing the tutorial again after it has been hidden should speak the step again, since the user needs to know it is back. Setting any visibility other than VISIBLE clears lastAnnouncement, and so does onDetachedFromWindow, which also removes a pending Runnable so that it does not outlive the window. One case stays uncovered: if only an ancestor is hidden and shown again, neither hook runs, and the step is not spoken a second time. I accept that, because the text is still there to be explored by touch.

The Runnable reads stepsText and content, which are lateinit, so the view must be inflated before it is attached. That is how inflation from XML works anyway, but the comment at the top of the file only says that onFinishInflate has to precede the setters, so it should now mention attachment too. The click handlers for content and closeButton are not affected, and no new import is needed, because every call is a View method or comes from the Kotlin standard library.

A test should attach the view to a visible parent with accessibility enabled, let the main looper run, and check the announcement events. It should pin down one event for two setter calls in either order, no event when the same texts are set again, and no separator when the counter is empty. It should also cover text set while the view is GONE, which is silent until setVisibility(VISIBLE), and a GONE and VISIBLE round trip, which speaks the same step again.

@@ -1,8 +1,9 @@
 /*
  * Binds the step text, counter, two optional buttons and close button from the inflated layout,
- * and sends content and close taps to one interaction listener. Subclasses decide how the view
- * appears by supplying show and hide. onFinishInflate must run before any setter, because the
- * lateinit fields are only assigned there.
+ * and sends content and close taps to one interaction listener. Each new step is also announced to
+ * screen readers while the view is on screen. Subclasses decide how the view appears by supplying
+ * show and hide. onFinishInflate must run before any setter and before the view is attached to a
+ * window, because the lateinit fields are only assigned there.
  */
 package com.squareup.tutorialv2.view
 
@@ -34,6 +35,15 @@
    */
   private var listener: TutorialView.OnInteractionListener? = null
 
+  /**
+   * The step that was last spoken since the view appeared, or null if none was. Setting the same
+   * step again is not announced a second time.
+   */
+  private var lastAnnouncement: String? = null
+
+  /** Kept in a field so that a pending announcement can be removed and posted again. */
+  private val announceStep = Runnable { announceCurrentStep() }
+
   override val viewResources: Resources get() = resources
 
   override fun onFinishInflate() {
@@ -47,6 +57,31 @@
     // re-registering the click handlers.
     content.setOnClickListener { listener?.onTapped() }
     closeButton.setOnClickListener { listener?.onDismissed() }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The texts may have been set before the view was on screen.
+    scheduleAnnouncement()
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(announceStep)
+    lastAnnouncement = null
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Showing the view announces the current step. Hiding it forgets what was spoken, so the same
+   * step is announced again when the view comes back.
+   */
+  override fun setVisibility(visibility: Int) {
+    super.setVisibility(visibility)
+    if (visibility == VISIBLE) {
+      scheduleAnnouncement()
+    } else {
+      lastAnnouncement = null
+    }
   }
 
   /**
@@ -89,6 +124,7 @@
 
   override fun setContentText(text: CharSequence) {
     content.text = text
+    scheduleAnnouncement()
   }
 
   override fun setStepsText(text: CharSequence) {
@@ -96,9 +132,32 @@
     // An empty text such as "" removes the counter from the layout; any non-empty text shows it
     // again.
     stepsText.visibility = if (text.isEmpty()) GONE else VISIBLE
+    scheduleAnnouncement()
   }
 
   override fun setOnInteractionListener(listener: TutorialView.OnInteractionListener) {
     this.listener = listener
   }
+
+  /**
+   * A step arrives through separate calls for the counter and the content. Posting the
+   * announcement lets both calls finish first, so the step is spoken once and never half updated.
+   */
+  private fun scheduleAnnouncement() {
+    removeCallbacks(announceStep)
+    post(announceStep)
+  }
+
+  private fun announceCurrentStep() {
+    // A hidden step is not recorded as spoken, so it is still announced once the view is shown.
+    if (!isShown) return
+
+    val announcement = listOf(stepsText.text, content.text)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    if (announcement.isEmpty() || announcement == lastAnnouncement) return
+
+    lastAnnouncement = announcement
+    announceForAccessibility(announcement)
+  }
 }
